The application class receives activity lifecycle events but ignores all of them, and only once the ads are set up. Other code therefore cannot ask the app whether any of its screens is currently showing. Let callers ask this at any time, from any thread, and get a correct answer whether or not the ad setup has run. Ad initialisation itself should behave as before.

initSdks registers an Application.ActivityLifecycleCallbacks whose seven methods all have empty bodies, so the app receives every start and stop event and keeps nothing from them. The registration also sits behind the stored flag that onCreate checks before calling initSdks. When that flag reads false, not even the empty callbacks are attached at launch. The app object is the natural place for this answer: the splash and main activities already go through CommonApp.instance for their configuration, so any later caller can ask it the same way.

Filling in onActivityStarted and onActivityStopped where they stand would be the smallest change, but it would give wrong answers. With the flag false, a started screen would go unnoticed. If initSdks ran later, while a screen was already up, that screen's stop would arrive without a matching start and a counter would drop to -1. initSdks is also public, so a second call would attach a second listener and count everything twice. I therefore make the callbacks a single private object and register it in onCreate, next to the receivers and ahead of the flag check. No activity has started at that point, so every stop has a counted start. initSdks loses its registration; since those callbacks did nothing, AdManager.init, the service start and the preloads keep their order and effect.

I count started activities instead of resumed ones because a pause also happens when a dialog-style activity covers a screen that is still visible. A plain number is enough, and it avoids holding Activity references in an object that lives as long as the process. The callbacks arrive on the main thread, so there is only one writer. Background work may well want to read the value, which is why the field is volatile; no lock is needed.

Take a launch with the flag false and one activity started. Under the present lines nothing is registered, so no code learns about it. Under the new ones the count is 1 and isInForeground is true. If that activity opens a second full-screen one, the second starts before the first stops, so the count goes 1, 2, 1 and the answer stays true throughout. Pressing Home then brings it to 0 and false. During a configuration change the old instance normally stops before its replacement starts, so the count briefly touches 0. Code that runs inside those lifecycle steps, or on another thread at that moment, could see false, and I accept that for a simple query.

The count belongs to one process, and activities that the ad library opens in that process count as well, which fits the question of whether the app is on screen. The header comment says initSdks registers the callbacks, so it has to change too. A test should drive start and stop with the flag both true and false, check the handover between two activities, and call initSdks twice to confirm that a single started activity still leaves the app out of the foreground once it stops.

@@ -1,9 +1,9 @@
 /*
  * Base application that runs its setup only in the process whose name starts with the package
- * name. That setup schedules MyWorker, registers two receivers and, when a stored setting is true,
- * starts the ad SDK. initSdks initialises AdManager from getConfig(), registers activity lifecycle
- * callbacks, starts ForegroundActivity's service and preloads insert and reward ads. A lazy
- * companion instance exposes the app held by AppHolder.
+ * name. That setup schedules MyWorker, registers two receivers and the lifecycle callbacks behind
+ * isInForeground and, when a stored setting is true, starts the ad SDK. initSdks initialises
+ * AdManager from getConfig(), starts ForegroundActivity's service and preloads insert and reward
+ * ads. A lazy companion instance exposes the app held by AppHolder.
  */
 package com.velvadex.common
 
@@ -44,6 +44,7 @@
         MyWorker.schedule(this)
         CommonReceiver.register(this)
         AppReceiver.register(this)
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
 
         // initSdks runs only when the stored flag reads true. The default of false means a missing
         // setting skips it.
@@ -78,19 +79,34 @@
         return null
     }
 
+    // Written on the main thread only; volatile so that background work can read it.
+    @Volatile
+    private var startedActivityCount = 0
+
+    /**
+     * True while at least one activity of this process is between onStart and onStop.
+     */
+    val isInForeground: Boolean
+        get() = startedActivityCount > 0
+
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+        }
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun initSdks() {
         // getConfig() is called anew for each value. In MyApp that builds a new AppConfig on every
         // call.
         AdManager.init(this, getConfig().toponId, getConfig().toponKey)
-        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
         ForegroundActivity.startService(this)
         // Preloads come after AdManager.init, so the placements load with the SDK already set up.
         AdManager.loadInsert(this, getConfig().insertAdId)
